The touch handling in the swipe-to-delete expandable list repeats the same small steps several times. It works out whether a flat position is a child row in three places. It looks up and casts a row view from a flat position in two places. The "close the active row if it is a child row" check appears three times. One local variable is even declared in the down case and reused in the up case. The logic should read as one clear decision per touch action, with identical behaviour for every touch sequence.

The list keeps one active child row, held in `activeItemView` and `activePosition`, and steers touch events with that state. On a down event it finds the flat position under the finger with `pointToPosition`. It works out whether that position and the active position are child rows by calling `getPackedPositionType(getExpandableListPosition(...))` and comparing the result with `PACKED_POSITION_TYPE_CHILD`. It then closes the old row, animated or at once, and makes the touched child row active. On a move it hands the event only to the active row while that row is expanded or swiping. On an up without a move it snaps the active child row shut.

The weakness is that the same three ideas are written out inline again and again. The packed-type lookup and comparison appear for the touched position and twice for the active position. The expression `(SlideView) getChildAt(position - getFirstVisiblePosition())` turns up once inside `setItemSwipeState` and again when the active view is captured. "If the active position is a child row, set its swipe state" is spelled out in three places, with the comparison and the call kept apart.

The up case shows how awkward this has become. It assigns to `activePositionType`, a local declared inside the down case. Java accepts this because the whole switch is one block. Still, a reader has to notice that the variable is declared in another case and is always reassigned before it is read. Any later change to the down case could easily break the up case without anyone seeing the link.

I want small private helpers that each name one of those ideas. `isChildPosition(int)` does the packed-type lookup and returns whether the position is a child row. `getItemViewAt(int)` does the offset arithmetic and the cast to `SlideView`. `setItemSwipeState` keeps its name and meaning but calls `getItemViewAt`. `collapseActiveItem(boolean)` wraps "if the active position is a child row, collapse it with this flag". Finally, `isActiveItemOpen()` wraps the null check and the two swipe-state comparisons used in the move case. With these, the down case is two decisions, the move case is one condition, and the up case is one call. The local that leaked across cases is gone.

One alternative would be to compute the active position's type once at the top of `onTouchEvent` and share it between cases. That only moves the leak: the up case would still depend on a value computed for a different action. It would also do the lookup on every move event for nothing. Another alternative is to fold the collapse into `setItemSwipeState` itself. But `setItemSwipeState` takes any position, while the type check is about the active one. Keeping `collapseActiveItem` separate keeps that distinction clear.

I must keep the exact sequence of effects, including the odd ones. Today, a down on a group header at a different position than an active child row does two things. It first animates that row closed through the `actionPosition != activePosition` branch with `false`. It then snaps it closed through the else branch with `true`. The new down case keeps both calls: `collapseActiveItem(false)` under the same inequality, then `collapseActiveItem(true)` in the else branch. Each still runs only when the active position is a child row. I'm not tidying that double call away, because this is a pure refactor.

Evaluation order shifts slightly, and I have to check it. Today both packed types are computed before anything is collapsed, and the else branch reuses the type computed earlier for the active position. After the change, the active position's type is looked up inside each `collapseActiveItem` call, and the touched position's type after the first collapse. These are read-only queries on the adapter's expand state. `setItemCollapsed` probably only changes the row view's own scroll and swipe state, not which groups are expanded. So the answers are the same, and `activePosition` does not change between the two lookups in the else branch. I'd still confirm that `setItemCollapsed` does not touch the adapter.

Take a concrete case. Group 0 is expanded with two children, so flat position 0 is the header and positions 1 and 2 are children. Row 1 is active and open. A down on row 2 gives `actionPosition` 2, which differs from 1, and position 1 is a child, so row 1 animates closed. Position 2 is a child, so `activeItemView` becomes the view at offset 2 minus the first visible position, and `activePosition` becomes 2. Under the new lines, `collapseActiveItem(false)` finds position 1 is a child and animates it, and `isChildPosition(2)` is true, so the same view and position are captured.

Now a down on the header at position 0 while row 2 is active. Today, 0 differs from 2, so row 2 animates closed. Position 0's type is a group, so the else branch finds the active type is child and snaps row 2 shut. `activeItemView` and `activePosition` stay as they were. The new lines make the same two calls in the same order and also leave the active fields alone. A later up with no move then snaps row 2 shut once more, in both versions.

The initial state deserves a thought. `activePosition` starts at 0 and `activeItemView` at null. If flat position 0 is a header, as it is whenever there are groups, the active type is not child, so nothing is collapsed until a child row is touched. That holds because `collapseActiveItem` performs the same child check. An invalid `pointToPosition` result is passed to `getExpandableListPosition` exactly as before, so whatever type it yields today, it yields after the change. The move path still returns true before the trailing forward, so `handleTouch` runs once per move event when the row is open.

Two comments need mending. The one in the down case says child row views are cast to `SlideView` "here". The cast now lives in `getItemViewAt`, so the comment should say that helper casts, which still requires every child row to be a `SlideView`. The Javadoc of `setItemSwipeState` explained the `getChildAt` offset. That explanation belongs on `getItemViewAt`, and `setItemSwipeState` keeps only the meaning of the flag. The comment about turning a flat position into a packed value moves onto `isChildPosition`. Nothing public changes. The callers only look the list up by id and cast it, so the constructors stay as they are.

A test should pin down the sequences above with a stub adapter: two groups, the first expanded with two `SlideView` children. After a down/up tap on a child with no move, that child's `setItemCollapsed(true)` should be called. A down on another child should call `setItemCollapsed(false)` on the old one. A down on a header should give `false` then `true` on the active child. A move while the active row is expanded or swiping should return true, with `handleTouch` called once for that event. Recording the calls on the children before and after the change should give identical traces.

@@ -48,11 +48,46 @@
 
     /**
      * getChildAt takes the offset from the first visible row, so a position scrolled off screen
-     * has no view and is left alone. true snaps the row shut at once; false animates it shut.
+     * has no view and null is returned. The row view is cast to SlideView.
+     */
+    private SlideView getItemViewAt(int position) {
+        return (SlideView) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * getExpandableListPosition turns the flat position into a packed group/child value, and its
+     * type tells a group header from a child row.
+     */
+    private boolean isChildPosition(int position) {
+        return getPackedPositionType(getExpandableListPosition(position))
+                == PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * Only child rows can be open, so the active row is closed only when the active position is
+     * a child row. true snaps the row shut at once; false animates it shut.
+     */
+    private void collapseActiveItem(boolean collapse) {
+        if (isChildPosition(activePosition)) {
+            setItemSwipeState(activePosition, collapse);
+        }
+    }
+
+    /**
+     * While the active row is open or swiping it takes the moves for itself.
+     */
+    private boolean isActiveItemOpen() {
+        return activeItemView != null
+                && (activeItemView.swipeState == SlideView.EXPANDED
+                || activeItemView.swipeState == SlideView.SWIPING);
+    }
+
+    /**
+     * A position scrolled off screen has no view and is left alone. true snaps the row shut at
+     * once; false animates it shut.
      */
     private void setItemSwipeState(int position, boolean collapse) {
-        SlideView itemView = (SlideView) getChildAt(position
-                - getFirstVisiblePosition());
+        SlideView itemView = getItemViewAt(position);
         if (itemView != null) {
             itemView.setItemCollapsed(collapse);
         }
@@ -65,30 +100,23 @@
                 moved = false;
 
                 int actionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // getExpandableListPosition turns the flat position into a packed group/child
-                // value, and its type tells a group header from a child row.
-                int actionPositionType = getPackedPositionType(getExpandableListPosition(actionPosition));
 
-                int activePositionType = getPackedPositionType(getExpandableListPosition(activePosition));
                 // Touching another row animates the old child row closed, because false takes the
                 // collapseItem path.
-                if(actionPosition!=activePosition && activePositionType == PACKED_POSITION_TYPE_CHILD) {
-                    setItemSwipeState(activePosition, false);
+                if (actionPosition != activePosition) {
+                    collapseActiveItem(false);
                 }
 
                 // only child rows can be swiped
-                if(actionPositionType == PACKED_POSITION_TYPE_CHILD) {
-                    // Child row views are cast to SlideView here, so every child row must be a
-                    // SlideView.
-                    activeItemView = (SlideView) getChildAt(actionPosition
-                            - getFirstVisiblePosition());
+                if (isChildPosition(actionPosition)) {
+                    // getItemViewAt casts child row views to SlideView, so every child row must
+                    // be a SlideView.
+                    activeItemView = getItemViewAt(actionPosition);
                     activePosition = actionPosition;
                     Log.i("ExpandableListView", "FocusedItemView=" + activeItemView);
                 } else {
                     // A touch on a group header snaps the open child row shut at once.
-                    if(activePositionType == PACKED_POSITION_TYPE_CHILD) {
-                        setItemSwipeState(activePosition, true);
-                    }
+                    collapseActiveItem(true);
                 }
                 break;
 
@@ -96,7 +124,7 @@
                 moved = true;
                 // The row takes the move and true is returned before the forwarding below, so
                 // handleTouch runs once for this event and the list does not scroll.
-                if (activeItemView != null && (activeItemView.swipeState == SlideView.EXPANDED || activeItemView.swipeState == SlideView.SWIPING)) {
+                if (isActiveItemOpen()) {
                     activeItemView.handleTouch(ev);
                     return true;
                 }
@@ -104,11 +132,8 @@
             case MotionEvent.ACTION_UP:
                 // A down followed by an up with no move in between is a tap, and it snaps the
                 // active child row shut.
-                if(!moved) {
-                    activePositionType = getPackedPositionType(getExpandableListPosition(activePosition));
-                    if (activePositionType == PACKED_POSITION_TYPE_CHILD) {
-                        setItemSwipeState(activePosition, true);
-                    }
+                if (!moved) {
+                    collapseActiveItem(true);
                 }
                 break;
             default:
